Stored BSSIDs can be saved and looked up by SSID or by user SN, but never forgotten, so a router or device that is no longer in use keeps its old entry. Callers need to drop a single entry from either map without disturbing the others.

Each map lives as one JSON object string under its own preference key, SAVE_WIFI_BSSID or SAVE_WIFI_USER_SN_BSSID. A save serialises the whole object and writes it back with putString and apply, and a lookup reads that string and begins with an empty bssid. Neither operation takes an entry out. The rest of the program saves a BSSID for the current Wi-Fi and another for a user SN, so both maps probably accumulate entries that have stopped being useful.

I want one removal function per map, named after the save and lookup functions beside it. Removing the whole preference key would be shorter, but it would lose every other SSID or SN in that map. Saving an empty string over the entry would look the same to a caller that only checks for "", but the key would stay in the stored JSON, which is the clutter I want gone. So removal parses the object, takes out the one key and writes the remainder back in the same format.

Suppose SAVE_WIFI_BSSID holds {"home":"aa","cafe":"bb"}. Today the "home" entry stays there whatever a caller does through these functions. With removeWifiBssid("home") the stored string becomes {"cafe":"bb"}, so looking up "home" gives "" while "cafe" still gives "bb". Removing "cafe" as well leaves {}, which parses to an empty object and needs no special handling. Since apply updates the in-memory values at once, a lookup straight after a removal already sees the result.

If nothing has been stored yet, removal returns early. If the key is absent, obj.remove returns null and I skip the write, because there is nothing to persist. Tests should pin down that the other entries survive, that removing an unknown key leaves the string unchanged, that an empty preference is tolerated, and that removing a user SN leaves the SSID map alone even when both use the same key text.

@@ -64,6 +64,16 @@
         mPreference.edit().putString(SAVE_WIFI_BSSID, obj.toJSONString()).apply()
     }
 
+    /** Forgets the BSSID saved for this SSID; other entries are kept. */
+    fun removeWifiBssid(ssid: String) {
+        val dataString = mPreference.getString(SAVE_WIFI_BSSID, "")
+        if (dataString.isNullOrEmpty()) return
+        val obj = JSON.parseObject(dataString)
+        if (obj.remove(ssid) != null) {
+            mPreference.edit().putString(SAVE_WIFI_BSSID, obj.toJSONString()).apply()
+        }
+    }
+
     fun getWifiBssid(ssid: String): String {
         var bssid = ""
         val dataString = mPreference.getString(SAVE_WIFI_BSSID, "")
@@ -89,6 +99,16 @@
         mPreference.edit().putString(SAVE_WIFI_USER_SN_BSSID, obj.toJSONString()).apply()
     }
 
+    /** Forgets the BSSID saved for this user SN; other entries are kept. */
+    fun removeWifiSsidByUserSn(usersn: String) {
+        val dataString = mPreference.getString(SAVE_WIFI_USER_SN_BSSID, "")
+        if (dataString.isNullOrEmpty()) return
+        val obj = JSON.parseObject(dataString)
+        if (obj.remove(usersn) != null) {
+            mPreference.edit().putString(SAVE_WIFI_USER_SN_BSSID, obj.toJSONString()).apply()
+        }
+    }
+
     fun getWifiSsidByUserSn(usersn: String): String {
         var bssid = ""
         val dataString = mPreference.getString(SAVE_WIFI_USER_SN_BSSID, "")
